Long-press reordering only ever allows up and down movement, whatever layout the list uses. In a grid, a cell cannot be dragged sideways to swap with its neighbour. In a horizontal list, dragging does nothing useful. Drag directions should follow how the list is laid out, so the same helper works for vertical lists, horizontal lists and grids. Existing vertical lists must behave exactly as they do now.

Today `getMovementFlags` ignores both of its arguments. It always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. ItemTouchHelper only lets the dragged view travel along the allowed directions. In a grid, a cell can therefore never be pulled into the column beside it, so two cells in the same row can't be swapped directly. In a horizontal list the row can't follow the finger at all. The header comment states the limitation openly ("vertical only"). The only reason for it is the hard-coded flag value, because `onMove` just forwards adapter positions and works in any direction.

The information needed is already passed in. `recyclerView.getLayoutManager()` tells me how rows are placed. I'll choose the drag flags from it:
- `GridLayoutManager` or `StaggeredGridLayoutManager`: all four directions.
- A `LinearLayoutManager` with `HORIZONTAL` orientation: `LEFT | RIGHT`.
- Everything else, including the ordinary vertical `LinearLayoutManager` and a missing layout manager: the current `UP | DOWN`.

I prefer this to a constructor flag or a setter. Those would make every caller repeat something the RecyclerView already knows, and they could fall out of sync if the layout manager is swapped later. Because the flags are computed on each call, a layout change is picked up automatically. Swipe stays at `0`, and `isItemViewSwipeEnabled` is untouched, so horizontal drag flags can't be confused with swipe-to-dismiss.

The order of the checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come before the orientation test. Otherwise a horizontal grid would fall into the linear branch and stay limited to left and right. A grid with a single span also gets all four directions. That is harmless, since sideways movement finds no target and `onMove` is simply never called for it. No other method needs to change. The contract interface stays exactly as it is, so the anonymous implementation built in the display settings fragment keeps compiling. Its list is probably vertical, so it keeps getting `UP | DOWN` and notices nothing. The header comment has to drop "vertical only" and say how directions are now chosen. The three layout manager classes come from the androidx recyclerview package already imported, so they only need imports.

A test should pin down each branch:
- Vertical `LinearLayoutManager` yields `UP | DOWN`, the same as today.
- Horizontal `LinearLayoutManager` yields `LEFT | RIGHT`.
- A vertical `GridLayoutManager` yields all four directions and not the linear result.
- `StaggeredGridLayoutManager` yields all four directions.
- A RecyclerView with no layout manager falls back to `UP | DOWN`.
- In every case the swipe part of the returned flags stays empty.

Two examples make the difference concrete. For a three-column grid, the present code returns `UP | DOWN`, so a sideways drag of the first cell stays pinned in its column. With the new code it returns `UP | DOWN | LEFT | RIGHT`, so dropping onto the second cell calls `onRowMoved(0, 1)`. For a plain vertical list, both the present and the new code return `UP | DOWN`.

@@ -1,13 +1,18 @@
 /*
- * Drives long-press drag reordering of a RecyclerView list, vertical only and without swipe, and
- * forwards each move, drag start and drag end to the adapter given as the contract.
+ * Drives long-press drag reordering of a RecyclerView list without swipe, and forwards each move,
+ * drag start and drag end to the adapter given as the contract. Drag directions follow the list's
+ * layout manager: up and down for vertical lists, left and right for horizontal ones, and all four
+ * for grids.
  * ItemTouchHelper calls onSelectedChanged when a drag begins, onMove for each step over another
  * row, and clearView once the row is dropped.
  */
 package com.ralrotix.dar.helper;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.foundation.ui.adapter.FNRecyclerAdapter;
 
@@ -45,7 +50,19 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
-		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		// Rows may only travel along the directions the layout actually places them in.
+		// GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+		final int dragFlags;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		
+		if(layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)
+			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		else if(layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+			dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		else
+			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		
 		return makeMovementFlags(dragFlags, 0);
 	}
 
